The tests that interrupt a print check different things from case to case. A cancelled print and a paused one are checked for further copies, but one ended by an error is not. None of them looks at what actually came out, and after a cancel nothing is printed again at all. Where a next print does follow, only its success is checked, so leftover pages coming out with it would go unnoticed. Faults set before printing never show that the printer recovers. Every interrupted or refused print should be checked for clean output and a clean next print.

Three tests break into a running print: `cancelStopsARunningPrint`, `anErrorWhilePrintingEndsThePrint` and `aStopAtThePrinterPausesThePrint`. Each repeats the same opening: send `printTest`, idle until a `printProgress` event arrives, interrupt, idle until `print[0]` is filled. After that they diverge, and the divergence looks accidental rather than chosen. Two more tests set a fault before calling the printer and stop once they have read the refusal.

The cancel test checks that the count does not move after the reply and stays under 100. The pause test checks that the count does not move once the fault clears. The error test checks neither; it goes straight from the paper-out message to the next print. A job that reports code 2 and still pushes one more page would pass it today.

None of the three opens the output folder. Two of them trust `printedCopies()` alone, although `copies()` is right there and decodes every file. Suppose a cancel leaves four files and the fourth is half a page. At present `stopped` is 4, it is still 4 after the idle, and 4 is below 100, so the test passes. With the new check the folder must hold four images and each must have the ink of the first, so the torn fourth one fails it.

The next print is the weaker spot. In the pause test the final line carries a comment saying that the next print starts while the stopped job's data loop still runs, which is precisely when pages could get mixed. Yet it only reads `ok`. Say the pause comes after three copies and starting the ruler wakes the old job, so seventeen test pages follow it. Today `ok` is true and the test passes. Under the new check eighteen files are new where one is expected, and it fails.

I put the shared opening into `interruptPrint`, which takes the call's arguments and the interruption as a lambda, asserts that the reply is a failure and returns it. The bounds of 30_000 and 10_000 stay as they are. Each of the two fault tests keeps its own assertions on code, state and message, because those are what makes it a separate case. Folding the three into one table-driven test would hide the differences between cancelling, ending and pausing, and the comments that explain them.

The second helper, `assertStoppedAt`, takes the count read right after the reply and the job's total. It wants the count unchanged and below the total, one decodable file per counted copy, all 560 wide with the same ink, and progress pages that begin at 1 and never go backwards. The total is 100 for the cancel test and 20 for the two fault tests, which send twenty pages without naming a copy count; the default is probably one copy.

I leave the idle wait outside that helper on purpose. The cancel test idles with a bound of 1000 and the pause test with 500, and one shared value would cost something either way: 500 weakens the cancel check, while 1000 might let the stopped job's loop finish before the next print begins, which would empty the pause test of its most interesting moment. Each test therefore keeps its own wait, and the error test gains one of 500.

The order in the error test matters as well. It idles while fault 2 is still set, checks the count, then clears the fault and prints at once, as it does now. The pause test clears fault 5 first and then idles. Between them they cover a job that must stay quiet under a fault and one that must stay quiet after the fault has gone. In both cases the count is read before `setError(0)`, otherwise a copy released by the clearing would already be part of the baseline.

`assertNextPrintComesOutAlone` prints a ruler at 57.0 and compares it with `AppPrintRenderer.buildRuler(57f)`. It finds the new file by taking the folder's contents before and after, not by sorting and picking the last. Sorting by name probably gives print order within one job, but I do not want this check to rest on how names run from one job to the next. It does need the names to be distinct, which still has to be checked against the stand-in. It also idles with a bound of 500 after the reply, so stragglers have a chance to show up.

That ruler names its width, whereas the error and pause tests currently call `printRuler` with no arguments and expect success. I do not want to lose that. The unknown-fault test already makes the bare call under fault 40, so it is the natural home: after `setError(0)` the same bare call has to succeed and leave exactly one copy. It also gains the check that nothing came out while the fault was set, which its neighbour with fault 1 already has.

The open-cover test gets the matching recovery. The refused `printTest` is repeated after the fault clears, and the number of files has to equal the reply's `pages` times its `copies`. Using the reply's own figures avoids writing the defaults of a bare call into this test. Both recoveries run on the connection that saw the refusal, and that is the situation a user is in after closing the cover.

One check I considered and rejected is that no progress event arrives after the reply. A cancel can plausibly be answered while a progress event is already queued, and an assertion on that would fail now and then without any real fault. For the same reason I do not equate the number of progress events with the number of copies. The order of the pages holds however late an event is delivered, so that is what I pin.

Comparing each page with the first has a limit: if the very first copy were torn and the only one, the comparison could not tell. Its width would still be checked, and the usual case has more to compare. The helper also accepts an interruption that leaves no copy at all, since a progress event probably follows a finished page but nothing here promises it. I would rather not assert on that.

To decode a single file I split the decoding out of `copies()` into `decode`, so both paths read images the same way and `copies()` still sorts by path. No new import is needed; `assertFalse` moves into the shared opening along with its only use. The header comment mentions only replies and copy counts for the fault tests, so it has to say that the next print is checked too. The added waits make the suite somewhat slower, which seems a fair price for seeing leftover pages.

@@ -2,7 +2,8 @@
  * Prints through the channels against PrinterStandIn, whose output folder is a fresh temporary
  * folder, and reads each file there back as one copy's bitmap. Each test connects first and
  * disconnects after. The other tests compare copy counts, progress and ink with what the renderers
- * build directly, or set a fault and check the reply's code, state, message and copy count.
+ * build directly, or cancel a print or set a fault and check the reply's code, state, message and
+ * copy count, and that the next print comes out whole and alone.
  */
 package com.caldanix.workbench
 
@@ -50,12 +51,61 @@
      * Files sort by path name, so copy order follows the file names, and each file is decoded as
      * an image.
      */
-    private fun copies() = printed.listFiles()!!.sorted().map { it.readBytes().let { png -> BitmapFactory.decodeByteArray(png, 0, png.size) } }
+    private fun copies() = printed.listFiles()!!.sorted().map { decode(it) }
+
+    private fun decode(file: File) = file.readBytes().let { png -> BitmapFactory.decodeByteArray(png, 0, png.size) }
 
     /**
      * Events are maps keyed by type; this keeps one kind, in arrival order.
      */
     private fun events(type: String) = dart.events.map { it as Map<*, *> }.filter { it["type"] == type }
+
+    /**
+     * Starts a test print, interrupts it once a progress event shows that printing has started,
+     * and returns the reply, which must be a failure.
+     */
+    private fun interruptPrint(args: Map<String, Any>, interrupt: () -> Unit): Map<*, *> {
+        // send does not wait, and print[0] stays null until the reply arrives.
+        val print = dart.send("printTest", args)
+        assertTrue(dart.idleUntil(30_000) { events("printProgress").isNotEmpty() })
+        interrupt()
+        assertTrue(dart.idleUntil(10_000) { print[0] != null })
+        val reply = print[0]!!.value as Map<*, *>
+        assertFalse(reply["ok"] as Boolean)
+        return reply
+    }
+
+    /**
+     * Checks that an interrupted test print is still at the count read after its reply, short of
+     * its total, and that what came out until then is whole. Call it before any further print.
+     */
+    private fun assertStoppedAt(stopped: Int, total: Int) {
+        assertTrue("$stopped of $total copies", stopped < total)
+        assertEquals(stopped, PrinterStandIn.get().printedCopies())
+        val copies = copies()
+        assertEquals(stopped, copies.size)
+        // The test pages print alike, so a page cut short would differ from the first one.
+        assertTrue(copies.all { it.width == 560 && sameInk(it, copies[0]) })
+        // Progress starts at page 1 and never goes back.
+        val pages = events("printProgress").map { it["page"] as Int }
+        assertEquals(1, pages.first())
+        assertEquals(pages.sorted(), pages)
+    }
+
+    /**
+     * Prints a ruler after an interrupted print and checks that it is the only new copy, with no
+     * page of the earlier job before, in or after it.
+     */
+    private fun assertNextPrintComesOutAlone() {
+        val before = printed.listFiles()!!.toSet()
+        val reply = dart.call("printRuler", mapOf("widthMm" to 57.0)).value as Map<*, *>
+        assertEquals(listOf(true, "ruler"), listOf(reply["ok"], reply["kind"]))
+        // Leaves time for leftover pages to follow the ruler.
+        dart.idleUntil(500) { false }
+        val added = printed.listFiles()!!.toSet() - before
+        assertEquals(1, added.size)
+        assertTrue(sameInk(AppPrintRenderer.buildRuler(57f), decode(added.single())))
+    }
 
     @Test
     fun printTestPrintsEveryCopyOfEveryPage() {
@@ -121,21 +171,13 @@
 
     @Test
     fun cancelStopsARunningPrint() {
-        // send does not wait, and print[0] stays null until the reply arrives. 20 pages × 5 copies
-        // make 100 copies in all.
-        val print = dart.send("printTest", mapOf("pages" to 20, "copies" to 5))
-        assertTrue(dart.idleUntil(30_000) { events("printProgress").isNotEmpty() })
-        // Cancel is sent only after a progress event shows that printing has started.
-        assertEquals(true, dart.call("cancel").value)
-        assertTrue(dart.idleUntil(10_000) { print[0] != null })
-        assertFalse((print[0]!!.value as Map<*, *>)["ok"] as Boolean)
+        interruptPrint(mapOf("pages" to 20, "copies" to 5)) { assertEquals(true, dart.call("cancel").value) }
         val stopped = PrinterStandIn.get().printedCopies()
         // Idles for the 1000 bound with a condition that never holds, then checks that no copy was
-        // added after the reply.
+        // added after the reply. 20 pages × 5 copies make 100 copies in all.
         dart.idleUntil(1000) { false }
-        assertEquals(stopped, PrinterStandIn.get().printedCopies())
-        // Fewer than 100 means the job stopped before all 20 × 5 copies were printed.
-        assertTrue(stopped < 100)
+        assertStoppedAt(stopped, 100)
+        assertNextPrintComesOutAlone()
     }
 
     @Test
@@ -146,22 +188,28 @@
         assertEquals(listOf(false, 1), listOf(reply["ok"], reply["code"]))
         assertTrue(reply["message"] as String, (reply["message"] as String).contains("盒盖打开"))
         assertEquals(0, PrinterStandIn.get().printedCopies())
+
+        // Once the fault clears, the same call prints every copy it reports.
+        PrinterStandIn.get().setError(0)
+        val again = dart.call("printTest").value as Map<*, *>
+        assertEquals(true, again["ok"])
+        assertEquals((again["pages"] as Int) * (again["copies"] as Int), copies().size)
     }
 
     @Test
     fun anErrorWhilePrintingEndsThePrint() {
-        val print = dart.send("printTest", mapOf("pages" to 20))
-        assertTrue(dart.idleUntil(30_000) { events("printProgress").isNotEmpty() })
         // Fault 2 mid-print ends the job with code 2, state 2 and a message naming paper out.
-        PrinterStandIn.get().setError(2)
-        assertTrue(dart.idleUntil(10_000) { print[0] != null })
-        val reply = print[0]!!.value as Map<*, *>
+        val reply = interruptPrint(mapOf("pages" to 20)) { PrinterStandIn.get().setError(2) }
         assertEquals(listOf(false, 2, 2), listOf(reply["ok"], reply["code"], reply["state"]))
         assertTrue(reply["message"] as String, (reply["message"] as String).contains("缺纸"))
-
-        // Clearing the fault lets the next print succeed on the same connection.
-        PrinterStandIn.get().setError(0)
-        assertEquals(true, (dart.call("printRuler").value as Map<*, *>)["ok"])
+        // The fault is still set here, and no further copy may come out under it.
+        val stopped = PrinterStandIn.get().printedCopies()
+        dart.idleUntil(500) { false }
+        assertStoppedAt(stopped, 20)
+
+        // Clearing the fault lets the next print succeed at once on the same connection.
+        PrinterStandIn.get().setError(0)
+        assertNextPrintComesOutAlone()
     }
 
     @Test
@@ -171,24 +219,27 @@
         val reply = dart.call("printRuler").value as Map<*, *>
         assertEquals(listOf(false, -1), listOf(reply["ok"], reply["code"]))
         assertTrue(reply["message"] as String, (reply["message"] as String).contains("未知错误"))
+        assertEquals(0, PrinterStandIn.get().printedCopies())
+
+        // Once the fault clears, the same call prints its one ruler.
+        PrinterStandIn.get().setError(0)
+        assertEquals(true, (dart.call("printRuler").value as Map<*, *>)["ok"])
+        assertEquals(1, copies().size)
     }
 
     @Test
     fun aStopAtThePrinterPausesThePrint() {
-        val print = dart.send("printTest", mapOf("pages" to 20))
-        assertTrue(dart.idleUntil(30_000) { events("printProgress").isNotEmpty() })
         // Fault 5 pauses the job instead of ending it, so the state is 1.
-        PrinterStandIn.get().setError(5)
-        assertTrue(dart.idleUntil(10_000) { print[0] != null })
-        val reply = print[0]!!.value as Map<*, *>
+        val reply = interruptPrint(mapOf("pages" to 20)) { PrinterStandIn.get().setError(5) }
         assertEquals(listOf(false, 5, 1), listOf(reply["ok"], reply["code"], reply["state"]))
         val paused = PrinterStandIn.get().printedCopies()
         PrinterStandIn.get().setError(0)
         // After the fault clears, 500 idle passes go by with no new copy, so the paused job does
         // not resume by itself.
         dart.idleUntil(500) { false }
-        assertEquals(paused, PrinterStandIn.get().printedCopies())
-        // The next print starts while the stopped job's data loop still runs.
-        assertEquals(true, (dart.call("printRuler").value as Map<*, *>)["ok"])
+        assertStoppedAt(paused, 20)
+        // The next print starts while the stopped job's data loop still runs, and must not bring
+        // any of the paused pages with it.
+        assertNextPrintComesOutAlone()
     }
 }
